When ingredient items are loaded as details of a selected parent, only the first indId criterion takes effect. Anything else set on the block, such as a particular stkId, is silently dropped, and the user gets every item of the parent with no hint that the search was ignored.

Detail loading should honour all the block's criteria together, including any further ones on indId, and never return items outside the selected parent. With no indId criterion it must still return nothing. Default and user-chosen sorting, and the master listing, should stay as they are.

The class has two ways to prepare a statement, and setup picks one by comparing the searching block's template class with IngredientItem. The detail path is the weak one. It walks the criteria, keeps the first whose field name equals indId, breaks out of the loop, and hands a one-element array to toSQLWithAnds. Whatever else getCriteriaItems returns never reaches the SQL text or the bind values.

That is more than an omission of convenience, because nothing signals it. A search for one stkId under a parent yields a perfectly valid statement that answers a wider question. The user sees every item of that parent and has to work out alone that the second condition had no effect.

Take a detail load whose criteria are indId equal to 7 and stkId equal to 12, in that order. Under the present lines the loop stops at the first, the where clause covers indId alone, and the stored parameters hold just 7. Under the new lines both criteria go to toClauseWithAnds, so the clause restricts both fields and the parameters hold 7 and then 12. With no order items set, the default order is sortNum and then stkId in either case.

Now take a detail load that carries only the stkId criterion. Today the local variable keeps its initial NEVER_TRUE, so no rows match. This has to survive, because the stkId criterion alone would match items belonging to any parent. So I treat the presence of an indId criterion as a gate. If it is missing, the clause is built from NEVER_TRUE only, and the stkId value is not bound at all. An empty set of criteria falls through the same gate and also loads nothing.

Once the gate is passed, I can give the whole criteria array to toClauseWithAnds instead of separating the parent key from the rest. Everything is joined with AND, so the position of the indId criterion does not matter: it restricts the result wherever it stands. Splitting the array in two and reconnecting the halves would give the same logic with more code and another chance to get the bind order wrong.

One consequence concerns several criteria on indId. At present the first wins and later ones are skipped. With the new lines they all apply. A repeat of the same condition changes nothing, and two that contradict each other produce an empty result. Since the extra ones can only narrow, rows of a parent excluded by the first criterion still cannot appear, so I prefer this to a special rule that goes on ignoring some input.

The master path also reads a genericMode flag, which makes it tempting to let that flag govern detail criteria too. I decide against it. Joining the parent key with OR to another condition would let in items of other parents, which is exactly what a detail load must not do. Applying OR only to the remaining criteria would depend on how connectClausesWithAnds brackets its parts, and that would need checking first. Plain AND has neither problem, and a short comment records the reason.

The two paths also end in almost the same block: select text, order by, parameter array, local flag, clearing the list. Since I am rewriting the detail path anyway, I want each path to answer only the question on which they differ, namely which rows to match. Each becomes a method that returns a where clause and appends its values to a list passed in. setup owns that list, chooses the default order next to the choice of clause, and stores the statement once. The inherited fields are then filled in one place for both kinds of load.

For the master listing this is a move and nothing else. It still connects the mandatory and preloaded clauses, still goes through toSQL with the effective template class, and still sorts by indId when there are no order items. User-chosen order items take precedence on both paths, as they do now. The clear call on the list goes away, which is harmless: the list is local to setup, and toArray has already copied the values into the stored array.

The detail path does switch from toSQLWithAnds to toClauseWithAnds followed by toSQL. By its name and arguments the former is probably just those two steps combined, but I should confirm that in SQLUtility, because the select part of the detail statement is meant to be unchanged. The master path already builds its statement through toSQL, so the pieces are at least in use together here.

Callers need no adjustment. INGREDIENT hands this class to a Block next to IngredientItem.class, and neither the constructor nor the name and signature of setup changes; the renamed methods are private. What does deserve a look is whether any screen attaches criteria to a detail block and has come to rely on their being ignored. Those would now narrow the list, which is the point of the work, but it should not come as a surprise. The description at the top of the class also has to change, since it says the detail builder filters by the single indId criterion and that both builders store the statement.

Tests should pin the detail path first: indId with stkId yields both conditions and both values in criteria order, and the same holds with the two swapped. A lone stkId and an empty array must both give the never-true statement, without the stkId value among the parameters. Two different indId criteria should both appear. A detail load with genericMode set should still join with AND. For the master listing, comparing the SQL text and parameters before and after is enough, once with order items and once without, because nothing there is supposed to differ.

@@ -1,9 +1,9 @@
 /*
  * Builds the SQL text and bind parameters that a buffering database thread runs to load
  * IngredientItem rows. setup reads the searching block from the master context and picks one of
- * two builders. The master builder filters by all preloaded criteria, and the detail builder
- * filters by the single indId criterion. Both store the statement, its parameters and the local
- * flag in inherited fields.
+ * two where clause builders. The master builder filters by all preloaded criteria. The detail
+ * builder does so too, but only if one of them is on indId, and otherwise it matches no rows.
+ * setup then stores the statement, its parameters and the local flag in inherited fields.
  */
 package com.solrolin.app.ingredient;
 
@@ -35,21 +35,37 @@
                 (Block) super.findValueIn("searchingBlock",
                 Master.CONTEXT_NAME_MASTER,
                 false);
+        // The chosen builder appends its bind values here, in the order of the placeholders.
+        List<Object> parameters = new ArrayList<Object>();
+        String whereClause;
+        String[] defaultOrder;
         // When the searching block's template is IngredientItem itself, items are listed on their
         // own. Any other template means items are loaded as details of a selected parent.
         if (searchingBlock.getTemplateClass() == IngredientItem.class) {
-            setupForMaster();
+            whereClause = toMasterWhereClause(parameters);
+            defaultOrder = new String[]{PROPERTY_IND_ID};
         } else {
-            setupForDetail();
+            whereClause = toDetailWhereClause(parameters);
+            // Items under one parent with equal sortNum fall back to stkId order.
+            defaultOrder = new String[]{PROPERTY_SORT_NUM, PROPERTY_STK_ID};
         }
+
+        // The default order applies only when no order items are set.
+        super.preparedStatementSQL = SQLUtility.toSQL(super.getEffectiveTemplateClass(),
+                null,
+                whereClause)
+                + (super.getOrderItems().length == 0
+                ? SQLUtility.toOrderBy(defaultOrder, new boolean[]{})
+                : SQLUtility.toOrderBy(super.getOrderItems()));
+        super.preparedStatementParameters = parameters.toArray();
+        super.local = Master.isLocalQuery();
     }
 
-    private void setupForMaster() {
+    private String toMasterWhereClause(List<Object> parameters) {
         ApplicationHome applicationHome = super.findApplicationHome();
         Boolean genericMode = (Boolean) super.findValueIn("genericMode",
                 Master.CONTEXT_NAME_MASTER,
                 false);
-        List<Object> parameters = new ArrayList<Object>();
         String mandatoryWhereClause;
 
         // With no application home, the NEVER_TRUE criterion becomes the mandatory clause. With a
@@ -75,51 +91,38 @@
                     super.getCriteriaItems(),
                     parameters);
         }
-        String whereClause = SQLUtility.connectClausesWithAnds(
+        return SQLUtility.connectClausesWithAnds(
                 new String[]{
                     mandatoryWhereClause,
                     preloadedWhereClause
                 });
-
-        // When no order items are set, rows are sorted by indId only.
-        super.preparedStatementSQL = SQLUtility.toSQL(super.getEffectiveTemplateClass(),
-                null,
-                whereClause)
-                + (super.getOrderItems().length == 0
-                ? SQLUtility.toOrderBy(new String[]{PROPERTY_IND_ID}, new boolean[]{})
-                : SQLUtility.toOrderBy(super.getOrderItems()));
-        super.preparedStatementParameters = parameters.toArray();
-        super.local = Master.isLocalQuery();
-        // toArray has already copied the values, so clearing the list leaves the stored parameters
-        // unchanged.
-        parameters.clear();
     }
 
-    private void setupForDetail() {
-        // Only the first criterion on indId filters the detail rows, and all other criteria are
-        // ignored. If no such criterion exists, NEVER_TRUE is used in its place.
-        CriteriaItem criteriaIngId = CriteriaItem.NEVER_TRUE;
+    private String toDetailWhereClause(List<Object> parameters) {
+        // Without a parent key the other criteria would match items of any parent, so they are
+        // left out and no row is loaded.
+        if (!hasParentCriterion()) {
+            return SQLUtility.toClauseWithAnds(
+                    new CriteriaItem[]{CriteriaItem.NEVER_TRUE},
+                    parameters);
+        }
+        // The criteria are joined with AND even in generic mode, since OR would let in items of
+        // other parents.
+        return SQLUtility.toClauseWithAnds(
+                super.getCriteriaItems(),
+                parameters);
+    }
+
+    /**
+     * Tells whether any of the preloaded criteria is on indId, the key of the parent.
+     */
+    private boolean hasParentCriterion() {
         for (CriteriaItem criteriaItem : super.getCriteriaItems()) {
             if (PROPERTY_IND_ID.equals(criteriaItem.getFieldName())) {
-                criteriaIngId = criteriaItem;
-                break;
+                return true;
             }
         }
-        List<Object> feedBackParameters = new ArrayList<Object>();
-        // The default order is sortNum and then stkId, so items under one parent with equal
-        // sortNum fall back to stkId order.
-        super.preparedStatementSQL = SQLUtility.toSQLWithAnds(
-                super.getEffectiveTemplateClass(),
-                null,
-                new CriteriaItem[]{
-                    criteriaIngId
-                },
-                feedBackParameters) + (super.getOrderItems().length == 0
-                ? SQLUtility.toOrderBy(new String[]{PROPERTY_SORT_NUM,PROPERTY_STK_ID}, new boolean[]{})
-                : SQLUtility.toOrderBy(super.getOrderItems()));
-        super.preparedStatementParameters = feedBackParameters.toArray();
-        super.local = Master.isLocalQuery();
-        feedBackParameters.clear();
+        return false;
     }
     private static final Log LOG = LogFactory.getLog(IngredientItemDBT.class);
     /**
